The country list is grouped by first letter, but the only thing a screen can ask the adapter about those groups is whether a given row is a split line. A letter index beside the list cannot be built from that, so users have to scroll to reach a country far down. A screen should be able to learn which first letters are present and where each group begins, in both Chinese and non-Chinese mode.

The adapter already holds what a letter index needs. It knows through `isChinese` whether rows are grouped by the `pinyin` or the `en` field, and `isSplitLine` compares the first characters of that field between neighbouring rows. But `isSplitLine` answers one row at a time with a Boolean. It never says which letter a group has, so a screen wanting an index would have to repeat the choice of field and walk the data itself.

I could tell callers to loop over `isSplitLine`, but its answer is not a clean group start. With `reverse` set, which is how the activity calls it, a row counts as a split line if it differs from either neighbour, so the last row of a group is marked as well as the first. Take the `en` values "Albania", "Algeria", "Belgium", "Brazil", "Chad". Row 2 gives true in both modes because 'B' differs from 'A' above it. Row 3, "Brazil", gives false without `reverse` but true with it, because "Chad" follows. I leave that method alone, since the headers rest on it, and add two direct queries.

`getIndexLetters` returns each first letter once, in row order, and `findLetterPosition` returns the first row with a given letter, or -1 when there is none. For the five values above, the letters are A, B and C; looking up 'B' gives 2 and looking up 'Z' gives -1. Both go through one private helper, `firstLetterOf`, so the list of letters and the lookup cannot disagree about the field. It reads `isChinese` on every call, so a change of that property takes effect on the next query with nothing to refresh.

A country whose `pinyin` or `en` is null or empty has no letter. I use `firstOrNull` for that instead of the `toCharArray()[0]` pattern, which fails on an empty string. Such a row adds nothing to the index and is never a jump target, though it still counts towards the positions of the rows after it. I keep the comparison case-sensitive, because the header comparison is too: "albania" beside "Algeria" already counts as a change of letter, and the index should agree with that. If the list is not sorted and a letter comes back later, it is listed once and the lookup gives its first row.

The returned position is an index into `data`, so a screen that adds header views to the list has to allow for them before scrolling. The class comment should mention the new queries, because it currently describes only the header use. Tests should pin down the five-country example, the same lookup on `pinyin` with `isChinese` true, a missing letter, an empty list, and a null or empty field in the middle of the data.

@@ -2,7 +2,9 @@
  * Shows a list of Country entries, building each row from item_phone_zone with the country name
  * and passing taps on the row background to an OnItemSelectListener. isSplitLine uses isChinese to
  * pick the pinyin or en field. It then compares first letters to decide whether a row starts a new
- * letter group, which is how the item decoration places its headers.
+ * letter group, which is how the item decoration places its headers. getIndexLetters and
+ * findLetterPosition read the same field, so that a letter index beside the list can jump to the
+ * first row of a group.
  */
 package com.calterio.weiju.ui.account
 
@@ -121,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * The first letters present in the list, each one once, in row order. Rows without a prefix
+     * add no letter. Case is kept, as in isSplitLine.
+     */
+    fun getIndexLetters(): List<Char> {
+        val letters = ArrayList<Char>()
+        for (item in data) {
+            val letter = firstLetterOf(item)
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter)
+            }
+        }
+        return letters
+    }
+
+    /**
+     * Index in data of the first row that starts with letter, or -1 when no row does.
+     */
+    fun findLetterPosition(letter: Char): Int {
+        return data.indexOfFirst { firstLetterOf(it) == letter }
+    }
+
+    // Null when the field used for grouping is null or empty.
+    private fun firstLetterOf(item: Country): Char? {
+        val prefix = if (isChinese) item.pinyin else item.en
+        return prefix?.firstOrNull()
+    }
 }
